The banner pager only builds pages correctly if getCount has already run, because getCount stores the page count as a side effect and instantiateItem reads that stored value. If the shared topic list changes between the two calls, pages wrap with a stale count. Page building should work out the page count from the current list by itself. The page-start arithmetic should be stated once, not repeated.

Today getCount does two jobs. It returns the number of pages, and it also writes that number into the private field mBannerSize. instantiateItem then wraps the position with that field. The comment in getCount admits the coupling: pages may only be built after getCount has run with a non-empty list. mSNSTopics is public, and the recycler adapter hands its own list to this adapter, so the list can probably change after the last getCount. When that happens, the wrap in instantiateItem uses an old count. The rounding is also spelled out as a branch on the remainder. Inside instantiateItem, virtualPosition*ITEM_SIZE is computed twice, once for the row test and once for each row's start index.

I will drop the mBannerSize field and add one private helper that computes the page count from the list each time it is called. getCount returns the helper's value, and instantiateItem calls it too. The helper rounds up with (size+ITEM_SIZE-1)/ITEM_SIZE instead of the remainder branch, and it returns 0 for a null list. One option is to keep the field and refresh it at the top of instantiateItem, but that keeps a cache whose only purpose is the ordering problem. Computing on demand costs one division and removes the hidden dependency. In instantiateItem I add a local pageStart for virtualPosition*ITEM_SIZE, so both the row test and the row offsets read from it.

The rounding matches the old branch for every size. With 17 topics, the old code gives 17/8+1 = 3 and the new one gives 24/8 = 3. With 16 topics, both give 2. With 0 topics, the old branch was skipped and returned 0, and the new formula gives 7/8 = 0. A null list still gives 0. For page 2 of 17 topics, pageStart is 16, and 16+4 is not below 17, so the page still gets one row starting at index 16, as before. A position of -1 with three pages still wraps to 2.

Edge cases stay as they were. Building a page for an empty or null list still divides by a zero count, the same as the old zero field, and ViewPager does not ask for pages when the count is 0. The one behaviour a caller can notice is the intended one: if the list grows or shrinks after getCount, instantiateItem now wraps with the page count of the list as it is now. In the stale-count case the old code could wrap into a page index that no longer exists.

The wrap and row comments now mention pageCount and pageStart instead of mBannerSize and the inline product. The getCount comment about call order no longer applies, so it goes, and the helper's javadoc carries the rounding example. A test should check that 2 pages come out for a list of 9 to 16 topics and that page 1 starts at topic 8. It should also call instantiateItem on a fresh adapter without calling getCount first, which used to throw.

@@ -18,7 +18,6 @@
 public class SNSBannerPagerAdapter extends PagerAdapter {
     private final static int ITEM_SIZE = 8;
     public  List<SNSResultDecoder.SNSTopic> mSNSTopics;
-    private int mBannerSize;
 
     public SNSBannerPagerAdapter(List<SNSResultDecoder.SNSTopic> SNSTopics) {
         mSNSTopics = SNSTopics;
@@ -26,16 +25,19 @@
 
     @Override
     public int getCount() {
-        int ret = 0;
-        if(null != mSNSTopics && mSNSTopics.size() != 0) {
-            int size = mSNSTopics.size();
-            // Rounds up, so 17 topics give 3 pages holding 8, 8 and 1. instantiateItem reads
-            // mBannerSize, so getCount must have run with a non-empty list before any page is
-            // built.
-            mBannerSize = size%ITEM_SIZE == 0 ? size/ITEM_SIZE : size/ITEM_SIZE+1;
-            ret = mBannerSize;
+        return getPageCount();
+    }
+
+    /**
+     * Number of banner pages for the current topic list, rounded up so 17 topics give 3 pages
+     * holding 8, 8 and 1. Computed from the list on every call, so building a page does not
+     * depend on getCount having run first.
+     */
+    private int getPageCount() {
+        if(null == mSNSTopics) {
+            return 0;
         }
-        return ret;
+        return (mSNSTopics.size()+ITEM_SIZE-1)/ITEM_SIZE;
     }
 
     /**
@@ -75,17 +77,20 @@
         LinearLayout topView = (LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.sns_banner_topic_view,null);
         container.addView(topView);
 
-        // Wraps any position, including a negative one, into 0..mBannerSize-1. With 3 pages, -1
+        int pageCount = getPageCount();
+        // Wraps any position, including a negative one, into 0..pageCount-1. With 3 pages, -1
         // maps to 2 and 7 maps to 1.
-        int virtualPosition = (position%mBannerSize+mBannerSize)%mBannerSize;
+        int virtualPosition = (position%pageCount+pageCount)%pageCount;
+        // Index of the first topic shown on this page.
+        int pageStart = virtualPosition*ITEM_SIZE;
         // A second row is added only if topics remain past the first four. With 17 topics, page 2
         // starts at 16, and 16+4 is not below 17, so it gets one row.
-        int rowCount = virtualPosition*ITEM_SIZE+SNSTopicView.ITEM_SIZE < mSNSTopics.size()?2:1;
+        int rowCount = pageStart+SNSTopicView.ITEM_SIZE < mSNSTopics.size()?2:1;
         //逐行添加话题
         for(int i = 0;i < rowCount;i++){
             SNSTopicView rowView = new SNSTopicView(container.getContext());
-            // Row i starts at topic index page*8 + i*4.
-            rowView.notifyDataCome(mSNSTopics,virtualPosition*ITEM_SIZE+i*SNSTopicView.ITEM_SIZE);
+            // Row i starts at topic index pageStart + i*4.
+            rowView.notifyDataCome(mSNSTopics,pageStart+i*SNSTopicView.ITEM_SIZE);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             topView.addView(rowView, params);
